The colour palette is stretched to the view's width only once, when its image is loaded, and that width may be a guess from the screen size. If layout gives the view another width, or the width changes later, the image no longer matches the view: part of the palette is cut off, or a touch beyond the image's edge crashes. The palette should always fill the laid-out width, and the marker should keep its relative place when the width changes, without notifying the listener. Where the palette is too small for the marker, the marker should sit in the middle.

The view works with two widths that nobody keeps equal. One is `widthSize`, which `onMeasure` overwrites from the parent's spec on every pass. The other is the width of `bitmapBack`, which `setImgResource` fixes when it stretches the image. `onTouchEvent` clamps against the first and then reads a pixel from the second, so it is only correct while the two happen to agree.

They can disagree from the very first layout. When the image is loaded before any measure pass, `widthSize` is 0 and the code guesses the screen width minus 28 dp. That guess suits a full-width view with 14 dp on each side and nothing else. A tablet pane, a dialog or a different margin gives another number, and nothing in `onMeasure` goes back to the image: it takes the height from it and leaves the width alone.

Suppose the guess comes out at 996 and the parent then grants 1080. A touch at x=1070 is clamped to 1080 - 30 = 1050, and `getPixel(1050, y)` on a bitmap 996 wide throws an `IllegalArgumentException`. With the image fitted to 1080, the same touch still becomes 1050, but that column now exists and its colour is reported.

The opposite case is quieter. If the parent grants 900, the image stays 996 wide, so its last 96 columns lie outside the view and those colours cannot be picked. The marker starts at 498, although the middle of the view is 450. Once the image is fitted to 900, the marker starts at 450 and the full range of the gradient is back within the view.

Later width changes have the same cause. When a window is resized without the activity being recreated, the view gets a new width but keeps the old bitmap and the old `currentX`. Correcting the initial guess alone would therefore not be enough; the fit has to follow the width for as long as the view lives.

I fit the image in `onSizeChanged` and not in `onMeasure`. A parent may measure a child several times in one layout with different widths, and scaling a bitmap for each provisional answer would be wasteful and could move the marker for a width that is never used. `onSizeChanged` runs once layout has settled. I skip a width of 0, because a bitmap cannot be scaled to that, and I skip a width the bitmap already has, so the common case where the guess was right costs nothing extra.

The scaling has to start from the loaded image each time. Stretching the already stretched copy would filter it again at every resize, and the colours would drift, which matters in a control whose whole purpose is to report colours. So I keep the decoded image in `bitmapSource` beside the fitted `bitmapBack`. The price is a second bitmap in memory. Decoding the resource again at each resize would avoid that, but it puts decoding work into layout, and I prefer to pay the memory.

Another option is to drop the stretched copy, draw the source through a destination rectangle and map touch points back to source pixels. That is attractive, but the reported value would then be a raw source pixel where today it is a filtered one, so picked colours could shift slightly even on screens where everything works. Keeping the scaled copy with the same call and the same filter flag means that an unchanged width gives unchanged colours.

The marker needs a position that does not depend on the width. I store two ratios across the range the marker's centre can travel, that is from `circleRadius` to the size minus `circleRadius`. Measuring across that range, and not across the full width, keeps a marker at the edge exactly at the edge. At width 900 a marker at 870 has ratio 1 and lands on 1570 when the view grows to 1600; one at 240 has ratio 210/840 = 0.25 and lands on 30 + 385 = 415. Today both would stay where they were, on an image still 900 wide. The ratios change only on a touch or when an image is loaded, so going to another width and back does not accumulate rounding.

Rounding needs some care for the starting position. The present code centres with an integer division, so a width of 1001 gives 500. Ratio 0.5 gives 500.5 there, and `Math.round` would yield 501. Rounding halves down keeps 500, while a touched position that comes back from float arithmetic a hair below a whole number still lands on that number, which a plain cast would not guarantee.

The clamp moves to the bitmap's own dimensions, since that is what `getPixel` is checked against. This also covers a touch that arrives after an image is loaded but before the next measure, when `heightSize` may still be 0 and the present code would compute y as -30. For ordinary sizes the results are the same: on a palette 1000 wide, 10 still becomes 30 and 995 still becomes 970.

One result does change for very small palettes. When an axis is shorter than twice the radius, the two present bounds cross and the upper one wins: a size of 50 gives 20, and a size of 20 gives -10, which crashes. The marker cannot fit there at all, so I put it in the middle, 25 and 10 respectively. That matches where a freshly loaded image already places it.

The guess itself has to stay. `ColorPickerMergeView` calls `setPickerType` and falls back on `getColor()` when no colour has been checked, and that may well happen before the first layout, so there must be a bitmap to read by then. I only prefer `getWidth()` when the view is already laid out, because replacing the image at an unchanged view width and height brings no `onSizeChanged` to correct it. I do not call the listener on a refit: the user has picked nothing, and a callback during layout could send an unwanted colour to a lamp. The pixel under the marker may differ very slightly after resampling, which I accept.

Tests should load an image before layout, lay the view out wider than the guess and touch near the right edge, expecting a callback and no exception. A second case should pick a point, lay out at another width and back, and check that `getColor()` returns the colour it had at first and that the listener stays silent throughout. A third should lay the view out narrower than the marker and touch it. Loading a second image should still put the marker back in the centre.

@@ -2,8 +2,10 @@
  * Draws a gradient image as a colour palette with a two-ring marker over it, and reports the pixel
  * colour under the user's finger. setPickerType or setImgResource loads the image, stretches it to
  * the view's width, centres the marker and requests layout, and onMeasure then takes the view
- * height from the image. onTouchEvent clamps the touch point so the marker stays inside the image
- * and stores it in currentX/currentY. It then reads the pixel there, calls the listener and
+ * height from the image. Whenever layout settles on another width, onSizeChanged stretches the
+ * loaded image again and keeps the marker at the same relative place. onTouchEvent clamps the
+ * touch point so the marker stays inside the image and stores it in currentX/currentY, and as
+ * ratios for the next resize. It then reads the pixel there, calls the listener and
  * redraws, and onDraw fills the marker with getColor. Until an image is loaded, touches are
  * consumed and nothing is drawn.
  */
@@ -48,6 +50,11 @@
     private Bitmap bitmapBack;
 
     /**
+     * 未拉伸的原始图片
+     */
+    private Bitmap bitmapSource;
+
+    /**
      * 半径
      */
     private int circleRadius = 30;
@@ -73,6 +80,15 @@
      * 当前选取点的Y坐标
      */
     private int currentY;
+
+    /**
+     * 选取点在水平可选范围内的比例(0到1)
+     */
+    private float ratioX = 0.5F;
+    /**
+     * 选取点在垂直可选范围内的比例(0到1)
+     */
+    private float ratioY = 0.5F;
 
     public ColorPickerView2(Context context) {
         super(context);
@@ -128,24 +144,13 @@
         }
         event.getRawX();
         event.getRawY();
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        // Clamps each axis into [circleRadius, size - circleRadius]; e.g. with widthSize 1000 and
-        // radius 30, a touch at x=10 becomes 30 and x=995 becomes 970.
-        if (x < circleRadius) {
-            x = circleRadius;
-        }
-        if (y < circleRadius) {
-            y = circleRadius;
-        }
-        if (x > widthSize - circleRadius) {
-            x = widthSize - circleRadius;
-        }
-        if (y > heightSize - circleRadius) {
-            y = heightSize - circleRadius;
-        }
+        // The limits come from the image itself, because that is where the pixel is read.
+        int x = limitToPalette((int) event.getX(), bitmapBack.getWidth());
+        int y = limitToPalette((int) event.getY(), bitmapBack.getHeight());
         currentX = x;
         currentY = y;
+        ratioX = toRatio(x, bitmapBack.getWidth());
+        ratioY = toRatio(y, bitmapBack.getHeight());
         int color = bitmapBack.getPixel(x, y);
         if (this.colorChangedListener != null) {
             // The flag is true only when the finger lifts, so listeners can tell the final choice
@@ -170,6 +175,16 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // One layout may measure several widths, so the image is fitted only here, to the final
+        // one. A width of 0 leaves the last fit in place.
+        if (bitmapBack != null && w > 0 && w != bitmapBack.getWidth()) {
+            fitPalette(w);
+        }
+    }
+
     /**
      * 设置ColorPickerView的各种属性
      * 用于多次切换ColorPickerView的时候,使用
@@ -192,18 +207,60 @@
      * 设置图片
      */
     public void setImgResource(@DrawableRes int drawableId) {
-        bitmapBack = BitmapFactory.decodeResource(getResources(), drawableId);
+        bitmapSource = BitmapFactory.decodeResource(getResources(), drawableId);
         if (widthSize == 0) {
             // Before the first measure widthSize is still 0, so the width is estimated as the
-            // screen width minus 28 dp.
+            // screen width minus 28 dp; onSizeChanged corrects it after layout.
             widthSize = Dp2PxUtil.getScreenWidth(getContext()) - Dp2PxUtil.dip2px(getContext(), 28.0F);
         }
-        // Only the width is stretched; the height is kept, and onMeasure later uses it as the view
-        // height.
-        bitmapBack = Bitmap.createScaledBitmap(bitmapBack, widthSize, bitmapBack.getHeight(), true);
-        currentX = (bitmapBack.getWidth() / 2);
-        currentY = bitmapBack.getHeight() / 2;
+        // A new image starts with the marker in the middle.
+        ratioX = 0.5F;
+        ratioY = 0.5F;
+        fitPalette(getWidth() > 0 ? getWidth() : widthSize);
         requestLayout();
+    }
+
+    /**
+     * 将原始图片拉伸到指定宽度,并按比例恢复选取点的位置
+     */
+    private void fitPalette(int width) {
+        // Always scales the loaded image, never the stretched copy, so that repeated resizing does
+        // not wash out the colours. The height is kept, and onMeasure uses it as the view height.
+        bitmapBack = Bitmap.createScaledBitmap(bitmapSource, width, bitmapSource.getHeight(), true);
+        currentX = toPosition(ratioX, bitmapBack.getWidth());
+        currentY = toPosition(ratioY, bitmapBack.getHeight());
+    }
+
+    /**
+     * 限制坐标,使选取器完整地留在图片内
+     */
+    private int limitToPalette(int value, int size) {
+        // The marker does not fit on this axis, so it stays in the middle.
+        if (size < circleRadius * 2) {
+            return size / 2;
+        }
+        // E.g. with size 1000 and radius 30, 10 becomes 30 and 995 becomes 970.
+        return Math.max(circleRadius, Math.min(value, size - circleRadius));
+    }
+
+    /**
+     * 坐标转换为可选范围内的比例
+     */
+    private float toRatio(int position, int size) {
+        int range = size - circleRadius * 2;
+        return range > 0 ? (position - circleRadius) / (float) range : 0.5F;
+    }
+
+    /**
+     * 可选范围内的比例转换为坐标
+     */
+    private int toPosition(float ratio, int size) {
+        int range = size - circleRadius * 2;
+        if (range <= 0) {
+            return size / 2;
+        }
+        // Rounds to the nearest pixel with halves going down, so ratio 0.5 gives size / 2.
+        return (int) Math.ceil(circleRadius + ratio * range - 0.5F);
     }
 
     /**
